A cancellation check result is a snapshot: the user can settle a claim, leave the app and come back, and the same result may still be on screen, possibly restored from a parcel. Today nothing in the object tells how old it is, so a screen cannot decide whether to trust the claim list and the unbind-and-delete offer or to ask again. Let a result report its age and answer whether it is older than a limit the caller chooses. The age must survive parceling, and the JSON fields must keep their present meaning.

The object holds what one cancellation check said: the pass flag, the claim items, the unbind-and-delete flag and its toast text. All of that is true at the moment the check ran. The no-argument constructor is empty, and writeToParcel sends exactly those four values, so neither a fresh instance nor one rebuilt from a parcel carries any hint of when the answer came in.

That matters because the contents go stale through the user's own actions. CancellationFailureActivity copies isShowUnbindAndDelete into its own state, shows the dialog from unbindAndDeleteAlert and feeds resultList to an adapter. If someone settles a claim elsewhere and returns, the screen has the same object in hand and no basis for choosing between showing it again and fetching a new one. I am not deciding that policy here; I only want the result to be able to answer the question.

The place to take the time is the no-argument constructor. The header says the mapper fills the object from JSON, and the generated mapper has to create an instance before it can fill it, so construction is very close to the moment the response is read. A parse-complete callback would be slightly later, but it would miss instances built by hand, and the difference is only the parsing time. The alternative of having each screen note the time itself is worse, because every holder would have to save and restore a second value next to the parcelable.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network changes it, which could make a fresh result look hours old. Elapsed time moves steadily, includes sleep, and is counted from device start, so every process on the device reads the same base. The last point matters for a Parcelable, which may be read back by a new process after the old one was killed.

The value then has to travel. I write it last, after the toast parcelable, and read it last in the Parcel constructor, which keeps the rule stated there that the field order mirrors writeToParcel. The parcel constructor must not take a new time: if it did, each trip through an Intent or saved state would make an old check look new, which is the very mistake this is meant to prevent. Parcels are not a storage format, so one more long at the end should trouble nobody as long as both sides come from the same build.

On the JSON side the new field carries no JsonField annotation and is private. The neighbouring fields reach the mapper through that annotation, so the time should be neither read from a response nor written out. No server value is involved, and the existing names and types stay as they are, so the activity's reads compile and behave as before.

Take a result created when the elapsed clock reads 1,000,000 and parceled and restored before it reads 1,300,000. Today the restored copy has its four values and nothing more. With the change its age at that moment is 300,000 milliseconds. Asked whether it is older than 300,000 it says no, because the comparison is strict, and one millisecond later it says yes. A limit of zero therefore means anything not created in this very millisecond.

One odd case is a creation time ahead of the clock. Within a single run of the device that cannot happen, so it would mean the value was kept across a restart, where the counter begins again. Saved state is not supposed to last that long, but if it did, a created value of 5,000,000 against a clock of 20,000 gives an age of -4,980,000, and a plain comparison would call the result fresh. I treat a negative age as older than any limit, since a needless re-check is the cheaper error. The raw age stays negative, and its comment says so.

Tests should pin the round trip: advance the clock, parcel and restore, and check that the age counts from the original creation and that the other four values still come back. They should also cover the exact limit, one millisecond past it, and the negative case. One side effect to check is that constructing the object now touches an Android class, so any plain JVM test that builds one would need Robolectric or default return values for the stubs. I would also confirm that a serialised instance has no extra key.

@@ -1,12 +1,14 @@
 /*
  * Result of a cancellation check: a pass flag, a list of claim items, and whether to offer
  * unbind-and-delete along with its styled toast text. The mapper fills it from JSON, and it
- * travels as a Parcelable.
+ * travels as a Parcelable. It also remembers when it was created, so a screen can tell how old the
+ * check is.
  */
 package com.quaronia.main.data.enumerable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -37,8 +39,18 @@
     @JsonField(name = "unbind_and_delete_toast_config")
     public StringWithStyle unbindAndDeleteAlert;
 
+    /**
+     * When this result was created, on the SystemClock.elapsedRealtime() clock. It is not part of
+     * the JSON, but it is kept across parceling.
+     */
+    private final long createdAt;
+
+    /**
+     * The mapper creates the object here while it reads the response, so this is the moment the
+     * age is counted from.
+     */
     public CancellationFailureInfo() {
-
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -52,6 +64,8 @@
         this.resultList = in.createTypedArrayList(CancellationFailureItem.CREATOR);
         this.isShowUnbindAndDelete = in.readByte() != 0;
         this.unbindAndDeleteAlert = in.readParcelable(StringWithStyle.class.getClassLoader());
+        // The original time, not the current one: a restored result is as old as it was before.
+        this.createdAt = in.readLong();
     }
 
     public static final Creator<CancellationFailureInfo> CREATOR = new Creator<CancellationFailureInfo>() {
@@ -77,5 +91,23 @@
         dest.writeTypedList(this.resultList);
         dest.writeByte((byte) (this.isShowUnbindAndDelete ? 1 : 0));
         dest.writeParcelable(this.unbindAndDeleteAlert, flags);
+        dest.writeLong(this.createdAt);
+    }
+
+    /**
+     * Milliseconds since this result was created, device sleep included. It is negative only if
+     * the result was somehow kept across a device restart, which resets the clock.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since this result was created. A result whose
+     * age cannot be known, because the clock was reset, counts as older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 }
